The agenda notification screen turns the server's email options into dialog labels, list items and a selected position in two places: once when the view is built from the saved list, and again when the full setting is parsed. Both spell out the same rules for reading an option and deciding which one is active, so a change to one can easily miss the other, and the screen would then select differently from saved and fresh data. Please have those rules stated once. What the user sees, and how malformed entries fail, should stay exactly as today.

Both loops do the same work on each email entry. They create an EmailItem, read val and label, put the label into arrayEmailValue at the entry's position, look for an optional active flag, move emailValue when that flag is true, and append the item to listEmailValue. The only real difference is what follows an active entry: the view-building loop also writes the row's text, while the setting parser sets isCallWS to true. Everything else is a second copy.

That matters because the two lists and the index only make sense together. emailValue is a position, so the label array and the item list have to be filled in step, and the rule for which entry wins has to match in both loops. If someone taught only one copy a new rule, the same data could select one option when the view is built and another when the setting is parsed. The explanation of the last active entry winning also sits beside only one of the copies today.

I move the handling of one entry into a private method on the fragment, addEmailOption, which takes the JSON object and its position, updates the three shared fields and returns whether that entry is active. Each loop then keeps only its own reaction to a true result. The inner task can call a private method of the enclosing class directly, and JSONException is already used in this file, so no import is needed.

I considered sharing the whole loop instead, since the array allocation and iteration also look alike. That would disturb a small detail: the view-building loop writes the row text as soon as it meets an active entry, before later entries are read. With a whole-array method the text could only be set after every entry has parsed, so a bad later entry would leave the row without the label it gets today. Working per entry keeps that timing. Writing the text inside the shared method is not an option either, because the setting parser probably runs on a background thread and must not touch a view.

Take an array whose first entry has val 1 and label A with no flag, and whose second has val 2, label B and active true. Today both loops end with labels A and B, two items in the list and emailValue at 1; the first loop shows B and the second sets isCallWS to true. With the shared method, the first call returns false and the second returns true after moving emailValue to 1, so both loops end in the same state. If the first entry were active too, emailValue would go to 0 and then to 1, so the last one still wins.

Failures need the same care. If an entry lacks val or label, the read throws before its label slot is filled, as it does now. If active is present but is not a boolean, the label has already been stored while the item has not been added to the list. I keep that order in the new method, so the exception reaches each loop with the fields in the same condition as before. An entry without the flag leaves emailValue alone; I now assign false to the item explicitly in that case, which is probably what a new EmailItem holds anyway.

The comment about explicit active flags moves with the rule it describes, reworded to say that emailValue keeps its current value, since the method does not know what it started from. The comment after the first loop, about a missing val or label jumping to the catch, stays true. The other screens only create this fragment or test its type, so nothing changes for them.

A test should pin the two-entry example through both paths, an array with two active entries, and one with none, where the earlier index must survive. I would also cover an active first entry followed by one without a label: the row text and emailValue must already reflect the first entry when the exception leaves the loop.

@@ -170,22 +170,8 @@
                     arrayEmailValue = new CharSequence[jsonArrayEmail.length()];
                     for (int idx = 0; idx < jsonArrayEmail.length(); idx++) {
                         final JSONObject jsonEmail = jsonArrayEmail.getJSONObject(idx);
-                        if (jsonEmail != null) {
-                            final EmailItem emailItem = new EmailItem();
-                            emailItem.val = jsonEmail.getInt("val");
-                            emailItem.label = jsonEmail.getString("label");
-                            arrayEmailValue[idx] = emailItem.label;
-                            // Only entries with an explicit active flag can move the selection. If
-                            // several are active, the last one wins; if none are, emailValue keeps
-                            // its default 0.
-                            if (jsonEmail.has("active")) {
-                                emailItem.active = jsonEmail.getBoolean("active");
-                                if (emailItem.active) {
-                                    email_value.setText(emailItem.label);
-                                    emailValue = idx;
-                                }
-                            }
-                            listEmailValue.add(emailItem);
+                        if (jsonEmail != null && addEmailOption(jsonEmail, idx)) {
+                            email_value.setText(arrayEmailValue[idx]);
                         }
                     }
                     // Reached only when every entry parsed. A missing "val" or "label" throws and
@@ -238,6 +224,25 @@
             item.val = (idx == arrayEmailValue.length) ? 0 : idx + 1;
             listEmailValue.add(item);
         }
+    }
+
+    /**
+     * Stores one server email option at position idx of both email lists and returns whether it is
+     * active. Only entries with an explicit active flag can move the selection. If several are
+     * active, the last one wins; if none are, emailValue keeps its current value.
+     */
+    private boolean addEmailOption(final JSONObject jsonEmail, final int idx) throws JSONException {
+        final EmailItem emailItem = new EmailItem();
+        emailItem.val = jsonEmail.getInt("val");
+        emailItem.label = jsonEmail.getString("label");
+        arrayEmailValue[idx] = emailItem.label;
+        final boolean isActive = jsonEmail.has("active") && jsonEmail.getBoolean("active");
+        emailItem.active = isActive;
+        if (isActive) {
+            emailValue = idx;
+        }
+        listEmailValue.add(emailItem);
+        return isActive;
     }
 
     /**
@@ -617,19 +622,8 @@
                     arrayEmailValue = new CharSequence[jsonArrayEmail.length()];
                     for (int idx = 0; idx < jsonArrayEmail.length(); idx++) {
                         final JSONObject jsonEmail = jsonArrayEmail.getJSONObject(idx);
-                        if (jsonEmail != null) {
-                            final EmailItem emailItem = new EmailItem();
-                            emailItem.val = jsonEmail.getInt("val");
-                            emailItem.label = jsonEmail.getString("label");
-                            arrayEmailValue[idx] = emailItem.label;
-                            if (jsonEmail.has("active")) {
-                                emailItem.active = jsonEmail.getBoolean("active");
-                                if (emailItem.active) {
-                                    emailValue = idx;
-                                    isCallWS = true;
-                                }
-                            }
-                            listEmailValue.add(emailItem);
+                        if (jsonEmail != null && addEmailOption(jsonEmail, idx)) {
+                            isCallWS = true;
                         }
                     }
                 }
